The checked-change listener picks its owner by a bare integer kind and trusts that the target passed in has the matching type. If the kind and target do not match, nothing notices at construction. The failure only shows up later, on the first toggle, as a ClassCastException or NullPointerException far from the line that built the listener. The kinds should have readable names that callers can use instead of literals. A listener whose target does not fit its kind, or is null, should be refused as it is built, with a message naming the kind, the expected type and what was given.

Today the listener stores whatever `Object` and `int` it receives and only acts on them in `onCheckedChanged`. Each branch of the switch casts `this.target` to the type its kind expects: `NetBankingPaymentMode` for 0, `PayLaterModeView` for 1, `UpiModeHolder` for 2, `WalletModeHolder` for 3, `TeamPickerFragment` for 4, `DepositFragment` for 5 and `Function2` for anything else. The header comment admits the result: a mismatched target makes the cast throw ClassCastException. Nothing stops such a listener from being built.

That is a poor place for the failure to appear. A listener is built once, usually when a holder or fragment is set up, and the mistake is made right there. It only fails when the user first taps the box, inside a framework callback, with a stack trace that points at this class and not at the caller. A null target is no better. Kinds 0 to 3 would throw on the field write, and kinds 4, 5 and the default branch throw from `Intrinsics.checkNotNullParameter`. All of that happens at toggle time too.

The bare integers make the mistake easy. In the program the holders build their listeners as `new SwitchCheckListener(this, 0)`, `(this, 2)` and `(this, 3)`. A reader cannot tell from those lines which branch is meant. Swapping 2 and 3 between the UPI and wallet holders would still compile and would only fail at runtime.

I want two things in one reshaping of the class. First, named constants for every kind, so that callers and the switch can say what they mean. Second, a check in the constructor that the target is an instance of the type its kind expects. If it is not, the constructor throws IllegalArgumentException with a message naming the kind, the expected simple type name, and the actual class name or "null".

The constants are `KIND_NET_BANKING` 0, `KIND_PAY_LATER` 1, `KIND_UPI` 2, `KIND_WALLET` 3, `KIND_TEAM_SELECT_ALL` 4 and `KIND_DEPOSIT_PROCEED` 5. The forwarding branch is the default, so any kind outside 0 to 5 reaches it, negatives included. For that I add `KIND_CALLBACK` as 6 and document that any other kind outside 0 to 5 behaves the same way. They have to be `static final int` with literal values so they stay compile-time constants and can label the `case` arms. The switch then uses the names instead of 0 to 5, and its behaviour does not change. The constructor keeps its `(Object obj, int i)` signature, so the existing calls with 0, 2 and 3 still compile and still build the same listener, because their targets are the holders themselves.

The mapping from kind to expected type lives in one private static helper that returns a `Class<?>`. It switches on the same constants, and its default returns `Function2.class`, which mirrors the default arm of `onCheckedChanged` exactly. The constructor asks `expected.isInstance(obj)`, which is false for null. One check therefore covers both the wrong-type case and the null case. Keeping the mapping in a helper, next to the switch it mirrors, means a new kind has one obvious second place to update.

I considered other fixes. One is to split the class into a subclass or a small typed listener per kind. That would give static typing, but it would break every existing `new SwitchCheckListener(obj, int)` call and change a public shape that other files rely on. Another is to catch ClassCastException inside `onCheckedChanged` and ignore it. That would hide a real wiring bug and leave the checkbox silently doing nothing. Validating at construction keeps the public surface and the dispatch as they are, and it moves the failure to the line that caused it.

Some behaviour does change, and callers could notice it. A mismatched or null target used to build fine and throw ClassCastException or NullPointerException on the first toggle. It now throws IllegalArgumentException from the constructor. A listener that was built wrongly but never toggled used to go unnoticed and now fails early. That is the point of the change, but it should be stated. Correctly typed targets behave exactly as before in every branch, including the team picker's label and selection logic and the deposit button enabling.

Take an example. Suppose the wallet holder mistakenly writes `new SwitchCheckListener(this, 2)`. Today that returns a listener, and the first tap on the save box throws a ClassCastException saying that `WalletModeHolder` cannot be cast to `UpiModeHolder`. After the change the constructor throws right away: "Kind 2 expects a UpiModeHolder target but got app.checkout.payment.WalletModeHolder". With the correct call, `(this, 3)`, nothing differs: tapping the box still sets `walletModeHolder.active` to the new state.

A second example covers the forwarding kind. Building with kind 7 and a Kotlin lambda of two parameters passes the `Function2` check. Toggling still calls `invoke(compoundButton, Boolean.valueOf(z))`, as before. Building with kind 7 and, say, a `DepositFragment` used to succeed and then fail on toggle at the `Function2` cast. It now fails in the constructor with "Kind 7 expects a Function2 target but got" followed by the fragment's class name.

Two comments become false and need mending. The header says the cast throws ClassCastException. It should now say that the constructor rejects a target that does not fit its kind, and name the constants. In the team picker branch the comment says it "Throws NullPointerException on a null target". A null target can no longer get that far, so I reword it to say the constructor already rules out null and leave the label explanation intact. I keep the `Intrinsics.checkNotNullParameter` calls: they are harmless, and removing them is not part of this task. The casts inside each branch also stay. They can no longer fail, but they are still how each branch gets its typed reference.

Tests should pin several things down. Each named kind accepts an instance of its type, and the constants keep their values 0 to 5, with 6 for the callback kind, since existing literal calls depend on them. A target of the wrong type is refused for every kind, with the message naming the kind and both types. A null target is refused for every kind, with "null" in the message. A kind outside 0 to 5, both positive and negative, accepts a `Function2` and rejects anything else. For the branches that do not need a view hierarchy, I would also check that toggling a correctly built listener behaves as before: the holder flags for kinds 0 to 3, and the lambda receiving the button and a boxed Boolean.

@@ -2,8 +2,11 @@
  * Routes checkbox and switch changes to one of several owners chosen by an integer kind. Kinds 0
  * to 3 copy the checked state into a flag on a net-banking, pay-later, UPI or wallet holder. Kind
  * 4 drives a team picker's select-all box, and kind 5 enables a deposit proceed button. Any other
- * kind forwards the change to a Kotlin function. The target must have the type its kind expects,
- * or the cast throws ClassCastException.
+ * kind forwards the change to a Kotlin function. The kinds are named by the KIND_ constants. The
+ * target must have the type its kind expects: the constructor checks this and throws
+ * IllegalArgumentException, naming the kind, the expected type and the actual class, when the
+ * target does not fit or is null, so a wrongly wired listener fails where it is built and not on
+ * its first toggle.
  */
 package app.checkout.payment;
 
@@ -23,45 +26,86 @@
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Copies the checked state into a {@link NetBankingPaymentMode}'s expanded flag. */
+    public static final int KIND_NET_BANKING = 0;
+    /** Copies the checked state into a {@link PayLaterModeView}'s expanded flag. */
+    public static final int KIND_PAY_LATER = 1;
+    /** Copies the checked state into a {@link UpiModeHolder}'s active flag. */
+    public static final int KIND_UPI = 2;
+    /** Copies the checked state into a {@link WalletModeHolder}'s active flag. */
+    public static final int KIND_WALLET = 3;
+    /** Drives a {@link TeamPickerFragment}'s select-all box. */
+    public static final int KIND_TEAM_SELECT_ALL = 4;
+    /** Enables a {@link DepositFragment}'s proceed button. */
+    public static final int KIND_DEPOSIT_PROCEED = 5;
+    /** Forwards the change to a {@link Function2}; any other kind outside 0 to 5 does the same. */
+    public static final int KIND_CALLBACK = 6;
+
     public final int kind;
     public final Object target;
 
     public SwitchCheckListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onCheckedChanged: each kind maps to the type its branch casts to,
+    // and every kind outside 0 to 5 falls through to the Function2 branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NET_BANKING:
+                return NetBankingPaymentMode.class;
+            case KIND_PAY_LATER:
+                return PayLaterModeView.class;
+            case KIND_UPI:
+                return UpiModeHolder.class;
+            case KIND_WALLET:
+                return WalletModeHolder.class;
+            case KIND_TEAM_SELECT_ALL:
+                return TeamPickerFragment.class;
+            case KIND_DEPOSIT_PROCEED:
+                return DepositFragment.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_NET_BANKING:
 
                 NetBankingPaymentMode netBankingPaymentMode = (NetBankingPaymentMode) this.target;
                 netBankingPaymentMode.expanded = z;
 
                 break;
-            case 1:
+            case KIND_PAY_LATER:
 
                 PayLaterModeView payLaterModeView = (PayLaterModeView) this.target;
                 payLaterModeView.expanded = z;
 
                 break;
-            case 2:
+            case KIND_UPI:
 
                 UpiModeHolder upiModeHolder = (UpiModeHolder) this.target;
                 upiModeHolder.active = z;
 
                 break;
-            case 3:
+            case KIND_WALLET:
 
                 WalletModeHolder walletModeHolder = (WalletModeHolder) this.target;
                 walletModeHolder.active = z;
 
                 break;
-            case 4:
+            case KIND_TEAM_SELECT_ALL:
                 TeamPickerFragment teamPickerFragment = (TeamPickerFragment) this.target;
                 int i = TeamPickerFragment.teamPickerFragmentDefaultInt;
-                // Throws NullPointerException on a null target. The label then follows the
+                // The constructor already rules out a null target. The label follows the
                 // select-all box's own checked state: the deselect text when it is checked,
                 // otherwise the select-all text with teamCount.
                 Intrinsics.checkNotNullParameter(teamPickerFragment, "this$0");
@@ -100,7 +144,7 @@
                 adapter2.g();
                 adapter2.itemSelectListener.onSelectionChanged();
                 return;
-            case 5:
+            case KIND_DEPOSIT_PROCEED:
                 DepositFragment depositFragment = (DepositFragment) this.target;
                 int i2 = DepositFragment.depositDepositFragmentDefaultInt;
                 // Null-checks the target, then enables the proceed button exactly while the box is
